When the list holds a single item, its row gets the 16dp outer edge on the left but only 6dp on the right, so it sits closer to one edge. A lone row should have the 16dp outer edge on both sides. Lists with more items must keep their present spacing.

The horizontal padding in `convert` depends on `holder.layoutPosition`, and the first check is simply `pos == 0`. The file header promises a 16dp outer edge for the first and the last row. In a list of one item the same row is both, but position 0 matches the first check, so the row is treated only as a first row. The comment above the check even records the result: 16dp on the left and 6dp on the right. The 6dp side is meant to face a neighbour, and here there is none.

I put a separate case in front, with the condition `pos == 0 && data.size == 1`, and give it 16dp on both sides. Testing for the last position first would not help, because it would only move the 6dp side to the left. Computing the left and right padding independently would also work, but it means rewriting every padding branch to correct one case. An extra branch keeps the existing shape and leaves the `pos == 0` branch to lists with several rows. It uses the same `dip2px` conversion and `toInt()` truncation as the code next to it.

With one item, `pos` is 0 and `data.size` is 1. The present code gives that row 16dp left and 6dp right, and the new code gives it 16dp on both sides. With two items, the row at position 0 fails the new condition because `data.size` is 2, so it falls through to `pos == 0` and still gets 16dp left and 6dp right. A test should pin down both cases, comparing the right padding in particular.

The padding is chosen at bind time, so a list that grows from one item to two needs its first row bound again, or that row keeps 16dp on the right. The screen that owns the adapter probably replaces the whole list, which would rebind every row, but this still has to be checked. The header comment also needs a sentence about the lone row, since it describes only first, last and other rows.

@@ -3,7 +3,8 @@
  * copies the item's selection flag onto the row. It then chooses between a description-and-price
  * display and a placeholder display, based on permType. Finally it sets horizontal padding
  * according to where the row sits in the adapter's data. The first and last rows get a 16dp outer
- * edge, and every other row gets 6dp on both sides.
+ * edge, and every other row gets 6dp on both sides. A row that is alone in the list is both first
+ * and last, so it gets the 16dp outer edge on both sides.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -60,9 +61,18 @@
             holder.setGone(R.id.llPrice, true)
         }
         val pos = holder.layoutPosition
-        // When the list has only one item, position 0 matches this branch first, so that row gets
-        // 16dp left and 6dp right padding.
-        if (pos == 0) {
+        // A single item is the first and the last row at once. It has no neighbour on either side,
+        // so it gets the 16dp outer edge on both.
+        if (pos == 0 && data.size == 1) {
+            holder.getView<ConstraintLayout>(R.id.itemView)
+                .setPadding(
+                    CatWithAccountScaleIntercept.dip2px(context, 16f).toInt(),
+                    0,
+                    CatWithAccountScaleIntercept.dip2px(context, 16f).toInt(),
+                    0
+                )
+        } else if (pos == 0) {
+            // The first of several rows gets 16dp on the left and 6dp towards its neighbour.
             holder.getView<ConstraintLayout>(R.id.itemView)
                 .setPadding(
                     CatWithAccountScaleIntercept.dip2px(context, 16f).toInt(),
